The missed-cart reminder can appear once every calendar day, and whoever sends the broadcast has no say in that. For a customer who leaves a basket untouched for weeks, a daily nudge quickly becomes a nuisance, and the likely response is to turn notifications off.

Let the sender of the missed-cart broadcast state how many calendar days must pass between two cart reminders. Broadcasts that state nothing must keep today's once-a-day behaviour, and no value may allow more than one reminder on the same day. The welcome notification is unaffected.

Today the missed-cart branch of onReceive decides whether a reminder is due by comparing two integers. Each is the year times 1000 plus the day of the year, one for the stored last notification date and one for today. If they differ, a cart id is set and the basket is non-empty, the reminder goes out. The only spacing this can express is "not on the same day", and nothing in the incoming intent beyond its action influences the decision.

The need follows from that. An alarm that fires daily produces a daily reminder for as long as the basket stays filled. The sender could schedule the alarm less often, but then the first reminder after a basket is abandoned would also come later. The rule about distance from the last reminder belongs where the last reminder's date is read, which is this receiver.

The natural way to pass the choice is an extra on the broadcast. MainActivity already builds plain Intent objects aimed at AlarmReceiver, so adding an int to one of them costs its author a single call. A new setting in ServiceStorage would also work, but it would mean another stored value for something the sender knows when it schedules the alarm. A separate action per interval would multiply constants for no benefit. I therefore add a public extra name and a public default of 1, and document both beside the actions.

The existing keys cannot simply be subtracted. They are good for equality, because the day of the year never reaches 1000, but they are not a count of days. Take a last reminder on 30 December 2023 and an alarm on 2 January 2024. The keys are 2023364 and 2024002, which differ by 638, while the real distance is 3 days. With an interval of 7, a subtraction would let the reminder through four days early, and this would happen around every New Year.

So I need a true day number. Dividing the millisecond difference by 24 hours is tempting but wrong here, because it measures elapsed time instead of calendar days: a reminder at 20:00 followed by an alarm at 09:00 the next morning would count as zero days and be held back, whereas today it is posted. Converting each instant to a local date in the system time zone and taking its epoch day gives the right unit, and days with a clock change need no special care. For the New Year example the epoch days are 19721 and 19724, so the difference is 3.

An everyday case shows the default and the option side by side. The last reminder is on 10 May 2024 and the alarm fires on 11 May. The present keys are 2024131 and 2024132, so the reminder is posted. Under the new rule the distance is 1, and with no extra the interval is 1, so it is still posted. With an interval of 3 the same alarm is skipped, as is the one on 12 May, and the one on 13 May posts. A second alarm on 10 May itself has distance 0 and is skipped under every interval.

One subtle case must survive. The present test is an inequality, so a stored date that lies in the future, for instance after the device clock is set back, still lets the reminder through. A bare "distance at least interval" would turn that into silence until the clock catches up, which could be a very long time. I keep the current result by treating a negative distance as due. For an interval of 1 the two conditions together are exactly "not the same day", so a broadcast without the extra gets the same decision as before.

Values below 1 also need an answer. Zero would make every alarm due, several times a day if the alarm fires that often, and a negative number has no meaning at all. I raise anything smaller to 1, which keeps once per day as the upper limit. An extra stored under the right name but with another type, such as a long, is read by getIntExtra as missing and falls back to the default, so the documentation says plainly that it is an int.

There is a trap on the sending side that deserves a sentence in the documentation. Extras do not take part in matching a PendingIntent, so an alarm that is already scheduled keeps its old extras unless its PendingIntent is updated, for example with FLAG_UPDATE_CURRENT. The receiver cannot detect this, and without the hint somebody could change the number and wonder why nothing happens.

For the time source I keep Calendar.getInstance().getTimeInMillis(), the same call the branch uses when it records a reminder, so both sides of the comparison come from the same clock. Date and Locale are then no longer needed. The java.time classes require API level 26 or desugaring; the app probably meets that already, but it still has to be checked against the build settings. The stored value stays a millisecond timestamp. The comment beside the recording also has to change, since a reminder can now hold back later alarms for longer than that day.

Tests should pin the default first: no extra, last reminder yesterday, reminder posted; last reminder earlier today, nothing posted. Then an interval of 3 with distances of 2 and 3 fixes the boundary, and a pair of dates across New Year guards the day count. An interval of 0 with a reminder from the same day should stay silent, and a last date in the future should still post. BackgroundJobsTest already looks for INTENT_ACTION_SHOW_CART on the content intent, and that action is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns two broadcast actions into notifications that open MainActivity. The missed-cart action
- * posts a reminder only when the last one was on another calendar day, a cart id is set and the
- * basket is non-empty, then saves the time in ServiceStorage; the welcome action posts with no
+ * posts a reminder only when the last one lies enough calendar days back (one, unless the
+ * broadcast asks for more), a cart id is set and the basket is non-empty, then saves the time in
+ * ServiceStorage; the welcome action posts with no
  * checks. Both go through showNotification, which ensures the channel, wraps the intent in a
  * PendingIntent and posts under a fixed id.
  */
@@ -22,14 +23,27 @@
 import com.welrelin.data.preferences.ServiceStorage;
 import com.welrelin.ui.screen.mainActivity.MainActivity;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String ACTION_NOTIFY_MISSED_CART = "ACTION_NOTIFY_MISSED_CART";
     public static final String ACTION_NOTIFY_WELCOME = "ACTION_NOTIFY_WELCOME";
+
+    /**
+     * Optional int extra of the ACTION_NOTIFY_MISSED_CART broadcast: how many calendar days must
+     * pass from one cart reminder to the next. 1 allows one reminder a day, 7 one a week. Values
+     * below 1 count as 1. An alarm that is already scheduled keeps its old extras unless its
+     * PendingIntent is updated, for example with FLAG_UPDATE_CURRENT.
+     */
+    public static final String EXTRA_CART_REMINDER_INTERVAL_DAYS = "EXTRA_CART_REMINDER_INTERVAL_DAYS";
+
+    /**
+     * The interval that applies when the broadcast does not carry one.
+     */
+    public static final int DEFAULT_CART_REMINDER_INTERVAL_DAYS = 1;
 
     /**
      * Set as the action of the MainActivity intent, which keeps the two PendingIntents distinct
@@ -72,28 +86,50 @@
         }
     }
 
+    /**
+     * Never returns less than 1, so no broadcast can ask for several reminders on one day.
+     */
+    private static int getCartReminderIntervalDays(Intent intent) {
+        int intervalDays = intent.getIntExtra(EXTRA_CART_REMINDER_INTERVAL_DAYS, DEFAULT_CART_REMINDER_INTERVAL_DAYS);
+        return Math.max(1, intervalDays);
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours: a reminder late in the evening is one day old
+     * on the next morning.
+     */
+    private static boolean isCartReminderDue(long lastNotificationTime, long currentTime, int intervalDays) {
+        long daysSinceLast = toEpochDay(currentTime) - toEpochDay(lastNotificationTime);
+        // A last reminder in the future means the clock was set back. It must not block reminders
+        // until the clock catches up.
+        return daysSinceLast < 0 || daysSinceLast >= intervalDays;
+    }
+
+    /**
+     * Numbers the local calendar days consecutively, also across the turn of the year.
+     */
+    private static long toEpochDay(long timeInMillis) {
+        return Instant.ofEpochMilli(timeInMillis).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() == null) return;
         if (intent.getAction().equals(ACTION_NOTIFY_MISSED_CART)) {
             String notificationBigText = context.getResources().getString(R.string.push_cart_content);
 
-            Calendar notification = Calendar.getInstance(Locale.getDefault());
-            notification.setTime(new Date(ServiceStorage.INSTANCE.getLastNotificationDate()));
-            Calendar today = Calendar.getInstance();
-            // Year and day of year are combined, so only a last push on the same calendar date
-            // counts as the same day and suppresses the push.
-            int notificationDay = notification.get(Calendar.YEAR) * 1000 + notification.get(Calendar.DAY_OF_YEAR);
-            // For example, day 5 of year Y gives Y*1000+5; DAY_OF_YEAR is at most 366, so keys of
-            // different years never collide.
-            int currentDay = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+            boolean reminderDue = isCartReminderDue(
+                    ServiceStorage.INSTANCE.getLastNotificationDate(),
+                    Calendar.getInstance().getTimeInMillis(),
+                    getCartReminderIntervalDays(intent));
 
-            if (notificationDay != currentDay && ServiceStorage.INSTANCE.getCurrentCartId() != 0 && CartStorage.INSTANCE.getBasketCount() != 0) {
+            if (reminderDue && ServiceStorage.INSTANCE.getCurrentCartId() != 0 && CartStorage.INSTANCE.getBasketCount() != 0) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent cartIntent = new Intent(context, MainActivity.class).setAction(INTENT_ACTION_SHOW_CART);
                 showNotification(context, notificationManager, 1001, cartIntent, R.string.push_cart_title, R.string.push_cart_content, notificationBigText);
                 // Recorded after the call, and even when the system service came back null and
-                // nothing was shown, so later alarms that day are skipped either way.
+                // nothing was shown, so later alarms are skipped either way until their interval
+                // has passed.
                 ServiceStorage.INSTANCE.setLastNotificationDate(Calendar.getInstance().getTimeInMillis());
             }
         } else if (intent.getAction().equals(ACTION_NOTIFY_WELCOME)) {
